PayInitResultData is written to a Parcel each time the pay-init result moves between the payment screens. For each of its two lists, writeToParcel builds a throwaway array, and indexed access to the list gets slow if a caller supplies a list without random access. The parcel should be written without that overhead. The bytes must stay exactly as they are so reading still works.

Today writeToParcel writes the three strings and then handles both lists the same way. It works out a size that treats a null list as 0, allocates a new Parcelable array of that size, fills it with list.get(i), and passes it to dest.writeParcelableArray. The array exists only to satisfy that one call and is dropped right after. The list type comes from setRechargeGamePayTypes and setCoupons, which accept any List. If one of those lists is a linked list, each get(i) walks the list, so filling the array costs quadratic time. The object is parcelled whenever the result is passed between activities, so this cost is paid every time.

writeParcelableArray has a simple, documented platform layout. For a non-null array it writes the length as an int and then calls writeParcelable on each element with the given flags. For a null array it writes -1. The code never passes a null array; a null list becomes a zero-length array. So the layout I must keep is this: an int count, then one writeParcelable per element in list order. I can produce the same bytes without the array by writing the count and iterating the list directly. I considered switching to writeTypedList, since the elements are plainly Parcelable. It writes a different layout, though, with no class name per element, so the reading side would have to change too. The parcel format is exactly what must not move, so I reject it.

The two list blocks are the same apart from the field. I will fold them into one private static helper that takes the Parcel, a List of anything Parcelable, and the flags. writeToParcel then becomes two calls, and the comment about copying into an array is replaced by one that states the null-as-empty rule and the preserved layout. I will place the helper before describeContents. It is private, so no caller or the creator sees a new name. The getters, setters and CREATOR stay untouched. The activities that read the token, order id, coupon rule, pay types and coupons get the same values as before.

Edge cases: a null list must still write 0, not -1, or the reader would see a different count. The helper checks for null first and writes 0 explicitly. An empty list writes 0 through size(), as before. Element order follows the list iterator, which matches index order for any List. A null element inside a list went through writeParcelable before and still does, so it behaves as it does now.

For an example, take two pay types and null coupons. Now the code allocates a Parcelable[2] and a Parcelable[0] and writes int 2, the two parcelables, then int 0. With the helper no array is allocated and the same int 2, two parcelables and int 0 follow the strings. A test should fill lists of both kinds, including a linked list and a null one. It should compare the marshalled bytes against a parcel built with writeParcelableArray, and check that the creator still reads the three strings back unchanged.

@@ -66,6 +66,22 @@
         this.rechargeGamePayTypes = payTyps;
     }
 
+    /**
+     * Writes a list in the same layout writeParcelableArray uses: the element count followed by
+     * each element. A null list is written as an empty one. Iterating the list directly avoids a
+     * temporary array and indexed access, which is costly on lists without random access.
+     */
+    private static void writeParcelableList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (null == list) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,27 +92,11 @@
         dest.writeString(token);
         dest.writeString(couponsRule);
         dest.writeString(orderId);
-        // The list is copied into an array for writeParcelableArray. Two pay types give an array
-        // of length 2 in list order. A null list gives length 0, so null and empty are written
+        // Each list is written as a count followed by its elements in list order, the same layout
+        // writeParcelableArray produces. A null list gives count 0, so null and empty are written
         // alike.
-        int rechargeGamePayTypesSize = 0;
-        if (null != rechargeGamePayTypes){
-            rechargeGamePayTypesSize = rechargeGamePayTypes.size();
-        }
-        Parcelable[] pcRecharge_game_pay_type = new Parcelable[rechargeGamePayTypesSize];
-        for (int i = 0; i < pcRecharge_game_pay_type.length; i++) {
-            pcRecharge_game_pay_type[i] = rechargeGamePayTypes.get(i);
-        }
-        dest.writeParcelableArray(pcRecharge_game_pay_type, flags);
-        int couponsSize = 0;
-        if (null != coupons){
-            couponsSize = coupons.size();
-        }
-        Parcelable[] pcCoupons = new Parcelable[couponsSize];
-        for (int i = 0; i < pcCoupons.length; i++) {
-            pcCoupons[i] = coupons.get(i);
-        }
-        dest.writeParcelableArray(pcCoupons, flags);
+        writeParcelableList(dest, rechargeGamePayTypes, flags);
+        writeParcelableList(dest, coupons, flags);
 
     }
 
